The Value column of the object tree tables formats numbers with the JVM's default locale. On a German or French desktop, 3.5 shows as "3,5". Locales with their own digits or minus-sign conventions change the text further. Special values are also inconsistent: only a Double NaN gets fixed text, while infinities and a Float NaN show locale symbols. Float values are widened first, so 0.1f shows as 0.10000000149011612. Numbers from JSON and AMF payloads should read the same everywhere, as plain ASCII text that matches what a float or double actually holds.

Today `formatValue` handles every `Number` in the Value column with a fresh `new DecimalFormat()`. It then adjusts the digit limits and turns grouping off. The no-argument constructor takes both its pattern and its `DecimalFormatSymbols` from the default locale. So the decimal separator, the minus sign, the digit characters and even the shape of negative numbers all depend on where the user happens to run the program. On a German desktop, 3.5 comes out as "3,5". A locale that uses native digits would render 12 in those digits. The output is a readout of JSON and AMF payloads, and those formats spell numbers with a period and ASCII digits. The locale should not change that.

The second weakness is in special floating point values. The only guard is `value instanceof Double && ((Double)value).isNaN()`, which returns the fixed text "NaN". A `Float` NaN slips past that check and reaches the formatter, so it shows the locale's NaN symbol. Positive and negative infinity, for both boxed types, also reach the formatter and come out as the locale's infinity symbol, typically "∞" and "-∞". The comment promises fixed text for NaN. Extending that to every special value, for both `Double` and `Float`, gives one rule: "NaN", "Infinity" and "-Infinity".

The third weakness is `Float` precision. `DecimalFormat.format(Object)` turns any `Float` into a double before formatting. A float such as 0.1f does not hold 0.1 exactly, and once widened its full binary value shows: "0.10000000149011612". The user sees noise that was never in the payload. The shortest decimal that reads back as the same float is what `Float.toString` produces, and a `BigDecimal` built from that string keeps exactly those digits. `DecimalFormat` formats a `BigDecimal` without going through double, so the rest of the formatting rules still apply to it.

I considered simply setting the symbols on the existing formatter, but the default pattern would still come from the locale. Building the formatter from an explicit pattern "0" with symbols for `Locale.ROOT` fixes both parts at once. `DecimalFormat` clones the symbols object it is given, so one shared static instance is safe to hand to every formatter. I keep creating the formatter inside the call, as the code does now, because a shared `DecimalFormat` is not safe across threads. Pattern "0" already means one minimum integer digit and no grouping. I still keep the explicit setter calls, so the limits the comment describes stay visible and plainly independent of the pattern.

I also want this behaviour reachable by subclasses on its own. Both tree models override `formatValue` and fall back to `super.formatValue(value)`, so they pick up the new rules without any change. A model that wants a different number style, though, should not have to reimplement the whole `formatValue` chain. So the number handling moves into its own protected method that takes a `Number` and returns a `String`. `formatValue` delegates to it, and the Collection and `toString` branches stay exactly as they are.

Inside the new method, the special-value check comes first. For `Double` or `Float` it reads `doubleValue()`. `Double.isNaN` catches a float NaN as well, because widening keeps NaN, and the two infinities compare equal to the double constants after widening. Other `Number` types cannot hold these values, so they skip the check entirely.

The float conversion needs one edge case handled. `new BigDecimal("-0.0")` loses the sign, so a negative float zero would change from what the formatter prints today to a bare "0". I only take the `BigDecimal` route for non-zero floats. A float zero keeps going through the formatter as before, so whatever `DecimalFormat` prints for a negative zero double it still prints. Non-zero floats whose `toString` uses exponent notation, such as 1.0E-5f giving "1.0E-5", parse fine into `BigDecimal`, and the formatter then writes them out in full as "0.00001". The formatter caps fraction digits at 340 for doubles but not for `BigDecimal`, and the scale of a converted float is small, so the large `setMaximumFractionDigits` value causes no trouble.

Integers, longs, `BigInteger` and `BigDecimal` values go through the same formatter as before, only with fixed symbols. In an English locale their text does not change: 1234567 still gives "1234567", and 3.0 as a double still gives "3", as the comment states. The comment moves onto the new method and now also states the locale guarantee. The header comment of the class gains a sentence saying that Value-column numbers are locale independent and that the number formatting can be overridden.

Here are two concrete inputs. With a German default locale and the Double 3.5, the current lines produce "3,5", because the default symbols use a comma. The new lines produce "3.5". With the Float 0.1f in any locale, the current lines produce "0.10000000149011612". The new lines build `BigDecimal("0.1")` and produce "0.1". With `Double.POSITIVE_INFINITY`, the current lines return the locale's infinity symbol, and the new lines return "Infinity". With `Float.NaN`, the current lines return the locale NaN symbol and the new lines return "NaN".

Callers see a difference in a few places. Non-English locales now get period and ASCII output, infinities read as words, and floats show their shortest decimal form. The Type column is untouched, and so are `getValueAt`, the unwrapping of `EditableValue` chains and the child methods. Nothing is stored or sent anywhere, so no saved data or protocol depends on this text.

The imports need `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. The constant sits at the top of the class. It is private, because only the new method uses it and subclasses should go through the method instead.

A test should set the default locale to something like Germany and check several values. It should see "3.5" for 3.5, "1234567" for 1234567 and "3" for 3.0. It should also check "0.1" for 0.1f, "0.00001" for 1.0E-5f, "NaN" for both `Double.NaN` and `Float.NaN`, and "Infinity" and "-Infinity" for the infinities of both types. It should confirm that a negative float zero prints the same as a negative double zero. Finally, it should restore the default locale afterwards and run the number cases again, to show the results do not change.

@@ -3,18 +3,28 @@
  * tree renderer, while the other two columns unwrap EditableValue wrappers and either use a
  * wrapper's own override or ask describeType and formatValue about the final value. getChild and
  * getChildCount also unwrap wrappers first, so subclasses implement childAt and countChildren
- * against plain values only.
+ * against plain values only. Numbers in the Value column read the same in every locale, and a
+ * subclass can change how they look by overriding formatNumber.
  */
 package com.xk72.charles.gui.transaction.viewers.support;
 
 import com.xk72.charles.gui.lib.treetable.TreeTableModelBase;
 import com.xk72.charles.gui.lib.treetable.TreeTableNode;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ObjectTreeTableModel extends TreeTableModelBase {
+	/**
+	 * Symbols for numbers in the Value column: a period as the decimal separator, ASCII digits and
+	 * an ASCII minus sign, whatever the default locale is. DecimalFormat copies them on use.
+	 */
+	private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
 	public ObjectTreeTableModel(Object rootValue) {
 		super(rootValue);
 	}
@@ -79,27 +89,50 @@
 
 	protected Object formatValue(Object value) {
 		if (value instanceof Number) {
-			// NaN is returned as fixed text rather than the DecimalFormat symbol for it.
-			if (value instanceof Double && ((Double)value).isNaN()) {
-				return "NaN";
-			}
-
-			// Numbers print in full with no grouping and no trailing zeros: 1234567 gives
-			// "1234567" and 3.0 gives "3".
-			DecimalFormat formatter = new DecimalFormat();
-			formatter.setMinimumFractionDigits(0);
-			formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
-			formatter.setMinimumIntegerDigits(1);
-			formatter.setMaximumIntegerDigits(Integer.MAX_VALUE);
-			formatter.setGroupingUsed(false);
-
-			return formatter.format(value);
+			return formatNumber((Number)value);
 		} else if (value instanceof Collection) {
 			// Collections show no value text; their items appear as child rows.
 			return null;
 		}
 
 		return value.toString();
+	}
+
+	/**
+	 * Formats a number for the Value column. Numbers print in full with no grouping and no trailing
+	 * zeros: 1234567 gives "1234567" and 3.0 gives "3". The text is the same in every locale, with a
+	 * period as the decimal separator, ASCII digits and a leading minus sign.
+	 */
+	protected String formatNumber(Number number) {
+		// Special values are returned as fixed text rather than the DecimalFormat symbols for them,
+		// for doubles and floats alike.
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d)) {
+				return "NaN";
+			} else if (d == Double.POSITIVE_INFINITY) {
+				return "Infinity";
+			} else if (d == Double.NEGATIVE_INFINITY) {
+				return "-Infinity";
+			}
+		}
+
+		Object formattable = number;
+		if (number instanceof Float && number.floatValue() != 0f) {
+			// Widening a float to double exposes binary noise (0.1f would print as
+			// 0.10000000149011612), so format the shortest decimal that reads back as the same
+			// float. Zero is left alone so that a negative zero keeps its sign.
+			formattable = new BigDecimal(number.toString());
+		}
+
+		DecimalFormat formatter = new DecimalFormat("0", NUMBER_SYMBOLS);
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
+		formatter.setMinimumIntegerDigits(1);
+		formatter.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		formatter.setGroupingUsed(false);
+
+		return formatter.format(formattable);
 	}
 
 	public final Object getChild(Object parent, int index) {
